The more-apps tests check the skipping of installed apps in only one narrow case. The first listed package is installed before the overlay is ever shown, and the test then expects the second app. Two behaviours that users depend on go unchecked. First, when the app currently offered gets installed, a reload should move on to the next one. Second, each new entry into the search page should look at the installed packages again and offer the first listed app that is not installed yet. Add cases for both, so that a stale or one-off check of installed apps would fail.

The overlay tests find the MoreView among the activity's windows and read the second TextView. That text is mapped back to an index in Utils.app_name. The index is what lets the tests check which app is offered. Skipping is covered by reloadOnlyOffersAppsNotInstalled. It installs Utils.pkg[0] under the name "Booster" before the first swipe, then expects index 1 both before and after a reload.

That test only shows that one app installed before the first entry is skipped. The reload there changes nothing: the installed set is the same before and after the click, so an overlay that worked out the offered app once and cached it would still pass. nothingIsOfferedOnceEveryListedAppIsInstalled does install apps after the overlay appears. It only checks the extreme case, though, where nothing at all is left, and it checks that through a fresh entry rather than through what the reload itself shows.

The gaps are these. Nothing checks that a reload, after the offered app itself was installed, shows the next app. Nothing checks that a sequence of entries into the page moves through the list one app at a time as apps get installed between visits. Both come from the overlay's own job, which is to offer something the user does not have yet. Both would catch a cached or once-only scan of installed packages.

I add two cases. The first enters the page with nothing installed and expects index 0. It then installs Utils.pkg[0] while the overlay is still up and clicks the reload control with the choreographer paused, as the existing reload test does. After one second of idle time it expects the control to be visible again and index 1 to be offered. The second case loops over every listed package. On each visit it enters the page and expects the index equal to the number of apps installed so far. It then swipes back, confirms the overlay is gone, and installs the app it was just offered. After the loop one more entry must show no overlay.

Both cases rest on the order the overlay uses, namely the first listed app not yet installed. The existing test already implies that order: with only pkg[0] installed it pins index 1, not merely any uninstalled index. That is also why I assert exact indices rather than something looser like "not among the installed ones". The looser check would pass for an overlay that picked at random, and that is not the behaviour being pinned. Reading index 0 on a clean device likewise follows from that order. The first existing test only asks for a non-negative index.

Installing a listed app by its index happens in three places now: once in the old loop and once in each new case. I give it a small helper, installListed(int index), which calls Device.install with Utils.app_name[index] and Utils.pkg[index], just as the old loop did. The loop in nothingIsOfferedOnceEveryListedAppIsInstalled then calls that helper. It installs the same names and packages in the same order, so that test checks exactly what it did before. I leave the "Booster" install in reloadOnlyOffersAppsNotInstalled alone. It uses a different display name on purpose, and the test shows that the name does not matter for skipping.

In the loop case I install only the app just offered, not the first n again. Reinstalling earlier packages on every pass would lean on Device.install tolerating duplicates, which I would rather not assume. The swipe back before each install matters too. backOrLeavingTheSearchPageClosesTheOverlay already shows that a left swipe removes the overlay. With the overlay closed, the next entry is a genuinely new overlay, and enterSearchPage's own check that exactly one window is attached catches any leftover.

Some example values, assuming the list has at least two entries, as the existing reload test already requires. Under the present tests, installing pkg[0] before the first entry yields index 1, and nothing exercises installing during a visit with a single-step change. In the new reload case the overlay first shows 0. With pkg[0] installed and a reload, it must show 1. An overlay that only scanned installed packages when it was first built would still show 0 and fail. In the loop case the visits give 0, 1, 2 and so on, up to Utils.pkg.length − 1, and then no overlay at all.

The header comment lists what the file covers. I extend it to mention that apps installed while the overlay is up, or between visits, are picked up, so that the description stays true. No existing assertion is dropped or loosened. The refactored loop, ShadowChoreographer, Duration and every other call already appear in the file, so no new import is needed.

@@ -4,7 +4,8 @@
  * their content is read by walking the view tree. The second TextView is taken to hold the offered
  * app's name, which is mapped back to its index in Utils. That index is used to check the store
  * link, the skipping of installed apps, the reload spinner, clipped drawing, and closing on Back
- * or on leaving the page.
+ * or on leaving the page. Apps installed while the overlay is up, or between two visits to the
+ * page, must be noticed by the reload or by the next entry, which then offer the next listed app.
  */
 package com.miberel._3dtouchlauncher;
 
@@ -86,6 +87,11 @@
         // indexOf returns -1 when the shown text is none of the Utils names, which the caller's
         // assertion rejects.
         return List.of(Utils.app_name).indexOf(texts.get(1).getText().toString());
+    }
+
+    /** Installs the listed app at the given index in Utils under its listed name. */
+    private static void installListed(int index) throws Exception {
+        Device.install(Utils.app_name[index], Utils.pkg[index]);
     }
 
     @Test
@@ -103,6 +109,22 @@
         // as started and the web fallback is not reached.
         assertEquals("market://details?id=" + Utils.pkg[app], store.getDataString());
         assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void reloadMovesOnOnceTheOfferedAppIsInstalled() throws Exception {
+        // With nothing installed the first listed app is offered.
+        MoreView overlay = enterSearchPage();
+        assertEquals(0, shownApp(overlay));
+        View reload = overlay.getChildAt(overlay.getChildCount() - 1);
+        // The offered app is installed while the overlay is up, so only the reload can notice it
+        // and must then offer the next listed app.
+        installListed(0);
+        ShadowChoreographer.setPaused(true);
+        reload.performClick();
+        Device.idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(1, shownApp(overlay));
     }
 
     @Test
@@ -133,7 +155,7 @@
         // Every listed package is installed only after the overlay appeared, so only the reload or
         // a new entry into the page can notice it.
         for (int i = 0; i < Utils.pkg.length; i++) {
-            Device.install(Utils.app_name[i], Utils.pkg[i]);
+            installListed(i);
         }
         ShadowChoreographer.setPaused(true);
         reload.performClick();
@@ -173,4 +195,20 @@
         Device.swipe(activity, false);
         assertEquals(0, overlays().size());
     }
+
+    @Test
+    public void eachEntryOffersTheFirstListedAppNotYetInstalled() throws Exception {
+        // The app offered on each visit is installed before the next one, so every entry into the
+        // search page must look at the installed packages afresh and move on by one.
+        for (int installed = 0; installed < Utils.pkg.length; installed++) {
+            MoreView overlay = enterSearchPage();
+            assertEquals(installed, shownApp(overlay));
+            Device.swipe(activity, false);
+            assertEquals(0, overlays().size());
+            installListed(installed);
+        }
+        // With the whole list installed the last entry shows no overlay.
+        Device.swipe(activity, true);
+        assertEquals(0, overlays().size());
+    }
 }
